When dynamic color is on (API 31 and above), the theme builds its scheme from the device tonal palette, but the four error roles (error, onError, errorContainer, onErrorContainer) are left to the color-scheme factory's defaults. The app's own error colors from ColorTokens only apply when dynamic color is off. As a result, error states such as validation messages and failure banners change their look depending on whether dynamic color is enabled. Dynamic schemes should keep the app's light or dark error tokens, so error styling stays consistent across both paths.

When dynamic color is on and the API level is at least 31, AppTheme calls darkColorScheme or lightColorScheme with tones taken from the TonalPalette. In both calls, five argument slots get 0L: index 19, surfaceTint, and indices 22 to 25, the error, onError, errorContainer and onErrorContainer roles. Both calls end with the int 466092032, which is 0x1BC80000. Its set bits are 19, 22, 23, 24, 25, 27 and 28. Bits 19 and 22 to 25 match exactly the slots that receive 0L. The fixed schemes in the static initializer pass real values in every slot up to outline, and their int is 402653184, which is 0x18000000 with only bits 27 and 28 set. I read that trailing int as the factory's per-parameter default mask. A set bit tells the factory to ignore the passed value and use its own default, and bits 27 and 28 probably cover two roles after outline that this file never supplies.

So a dynamic dark scheme currently gets the factory's stock error colors, not ColorTokens.darkError and the related tokens, and a dynamic light scheme likewise misses the light tokens. This is a real gap in the file. The palette has no error tones at all, so the fixed tokens are the only source the app has, and right now they are used only when dynamicColor is false or the device is older. Error UI is the one place where a consistent, recognisable color matters most.

My approach is to supply the error tokens in the dynamic branches and clear their bits in the mask. Clearing the bits is essential, because passing the tokens while keeping bits 22 to 25 set would leave the factory still using its defaults. The new mask keeps bits 19, 27 and 28: 0x18080000, which is 403177472, or 402653184 plus 524288 for bit 19. surfaceTint stays defaulted. The factory most likely derives it from primary, and that already follows the palette, so changing it is not part of this task.

I considered a different route, which is copying the error fields out of the fixed lightColors and darkColors instances. That would need accessors on ColorScheme that this file does not use yet. Reading the same ColorTokens fields that the static initializer already reads is simpler and matches the file's style. In each branch I declare four locals, following the same pattern the static block uses, so the long factory call stays readable. Each branch is its own block, so the names do not collide. The dark branch reads the dark tokens and the light branch reads the light ones, so each scheme stays internally coherent.

Some comments need to change with the code. The dark-branch comment currently says the 0L values fill the surfaceTint slot and the four error slots. After the change only surfaceTint gets 0L, so I will rewrite it and explain the mask bits. The light-branch comment gains a sentence about its error roles. The class header, which describes how a scheme is picked, should say that dynamic schemes borrow the app's error tokens. The javadoc on lightColors and darkColors should note that their error tokens are also shared with the dynamic path.

Here is an example. With darkTheme true, dynamicColor true and SDK_INT 31, the slot at index 22 currently holds 0L and bit 22 of the mask is set, so the scheme's error color is whatever the factory defaults to. After the change, the slot holds ColorTokens.darkError and bit 22 is clear, so the scheme's error equals darkError, the same value darkColors carries. With dynamicColor false, or with SDK_INT 30, the code still falls through to darkColors or lightColors, so nothing changes on that path.

The change has no effect on callers' signatures or flags. The test call sites all pass defaults of 3, which leaves dynamicColor defaulted to false, so they never reach the dynamic branch and see the same scheme as before. The restart path through AppThemeContent passes the same arguments as before. The scheme handed to the DispatchLambda side effect and to Common.materialTheme now carries the app's error colors on the dynamic path, and that difference is exactly what this task is meant to produce.

A test should run on API 31 or later with dynamicColor explicitly set to true, meaning defaults bit 2 is clear, in both dark and light. It should assert that the provided scheme's error, onError, errorContainer and onErrorContainer equal the matching ColorTokens values, while primary still comes from the palette. A second case should confirm that the non-dynamic path still yields the shared lightColors and darkColors instances.

@@ -4,7 +4,9 @@
  * loaded. Each AppTheme call first resolves its defaulted arguments: darkTheme comes from the
  * system night-mode bits and dynamicColor becomes false. It then picks a scheme, deriving one from
  * the device tonal palette when dynamic color is on and the API level is at least 31, and
- * otherwise using the matching fixed scheme. It queues a side effect with the view, scheme and
+ * otherwise using the matching fixed scheme. The palette has no error tones, so a dynamic scheme
+ * takes its four error roles from the same ColorTokens as the matching fixed scheme, and error
+ * colors look the same on both paths. It queues a side effect with the view, scheme and
  * darkTheme, passes the scheme, RoundedShapes and AppTypography to Common.materialTheme, and
  * registers AppThemeContent as its restart scope.
  */
@@ -36,7 +38,8 @@
 public abstract class AppThemeKt {
     /**
      * Used whenever dynamic color is off or the API level is below 31. Every call shares these
-     * same two instances.
+     * same two instances. Their error tokens are also passed to the dynamic schemes, which keeps
+     * error colors the same whether or not dynamic color is on.
      */
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
@@ -176,17 +179,29 @@
                     // Reading the factory's argument order, primary is primary80 on primary20,
                     // with container primary30 on primary90 and inversePrimary primary40.
                     // Background and surface are both neutral10 on neutral90, and outline is
-                    // neutralVariant60. The 0L values fill the surfaceTint slot and the four error
-                    // slots.
-                    colorScheme = ColorSchemeKt.darkColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral10, palette.neutral90, palette.neutral10, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, 0L, palette.neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, 466092032);
+                    // neutralVariant60. The 0L value fills only the surfaceTint slot, and bit 19 of
+                    // the trailing int still marks it as defaulted. Bits 22–25 are clear, so the
+                    // error slots take the values passed in.
+                    // The palette has no error tones, so the error roles keep the app's dark
+                    // tokens and do not fall back to the factory's defaults.
+                    long error = ColorTokens.darkError;
+                    long onError = ColorTokens.darkOnError;
+                    long errorContainer = ColorTokens.darkErrorContainer;
+                    long onErrorContainer = ColorTokens.darkOnErrorContainer;
+                    colorScheme = ColorSchemeKt.darkColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral10, palette.neutral90, palette.neutral10, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, 0L, palette.neutral90, palette.neutral20, error, onError, errorContainer, onErrorContainer, palette.neutralVariant60, 403177472);
                 } else {
                     Common.checkArgumentNotNull("context", context);
                     TonalPalette palette = UiHelpers.dynamicTonalPalette(context);
                     // The light scheme mirrors these: primary40 on primary100, container primary90
                     // on primary10, and inversePrimary primary80. Background and surface are
                     // neutral99 on neutral10, inverseSurface is neutral20, and outline is
-                    // neutralVariant50.
-                    colorScheme = ColorSchemeKt.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral99, palette.neutral10, palette.neutral99, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, 0L, palette.neutral20, palette.neutral95, 0L, 0L, 0L, 0L, palette.neutralVariant50, 466092032);
+                    // neutralVariant50. As in the dark branch, the error roles use the app's light
+                    // tokens and only surfaceTint is left to the factory's default.
+                    long error = ColorTokens.lightError;
+                    long onError = ColorTokens.lightOnError;
+                    long errorContainer = ColorTokens.lightErrorContainer;
+                    long onErrorContainer = ColorTokens.lightOnErrorContainer;
+                    colorScheme = ColorSchemeKt.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral99, palette.neutral10, palette.neutral99, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, 0L, palette.neutral20, palette.neutral95, error, onError, errorContainer, onErrorContainer, palette.neutralVariant50, 403177472);
                 }
             } else if (darkTheme) {
                 colorScheme = darkColors;
